After someone posts a comment from the comment screen, only the list on display picks it up. Switching between "new" and "hot" then shows the other list without the new comment, and the "条回复" count above an answer keeps its old number until the screen is opened again. A posted comment should appear in whichever list is opened next, and the count should go up by one for each reply written here, including when the screen is recreated in between. Tapping the button of the list already on display should leave that list alone.

The screen holds two CommentFragment instances, newFragment and hotFragment, and currentFragment points at the one on display. When a launched screen returns the result code 1001, onActivityResult calls initData on currentFragment and does nothing else. The other list and the reply count in the header both miss the event.

The tab handlers do not make up for this. Tapping hotBtn moves the highlight, sets currentFragment and calls mDelegate.showHideFragment, which only changes which fragment is visible. Nothing there asks the newly shown list for fresh data, so a comment posted while "new" was on display is missing from "hot" unless that fragment happens to load later by itself.

The count has a different cause. replay_count.text is built once from list[0].comment_num, which comes from the "Bean" extra. No code in onActivityResult touches it, and the extra never changes, so the number stays as it was when the caller built the Intent.

For the hidden list I could call initData on both fragments as soon as the result arrives. That is shorter, but it spends a request on a list the user may never open, and it loads data into a fragment that is not on display. I prefer to remember that the hidden list is out of date and reload it when it is next shown. A set of fragments called staleFragments does this well, because several posts in a row leave one entry and therefore cause one reload.

Both tab handlers then need the same extra step, so I move their shared work into showList, which takes the fragment to show. It sets the two backgrounds, switches only if the fragment differs from currentFragment, and calls initData if the fragment was in staleFragments. The initData call comes after showHideFragment, so the switch is requested first.

This also corrects a slip in the newBtn handler. Its condition is currentFragment != newBtn, which compares a fragment with a button and is always true, so tapping "new" while "new" is on display runs showHideFragment again. With the shared function, both buttons compare against the fragment they stand for, and a repeated tap changes nothing.

Take a user who is on "new", posts a comment and then taps "hot". Under the present lines newFragment.initData runs, and the tap only reveals hotFragment as it was. Under the new lines newFragment still reloads at once, hotFragment goes into staleFragments, and the tap shows it and calls its initData. Going back to "new" and then to "hot" again causes no further reload, because remove has already taken the entry out.

For the count, I keep the text from the extra in answerCount and a separate number, postedReplies. With a comment_num of "12", the header reads "12条回复" before and after a post today. With the new lines it reads "12条回复" on opening and "13条回复" after one reply. I do not write a new value back into the AnswerData object, because the adapter holds the same object and I would be changing data it may be displaying. Whether the header row also prints the count itself still has to be checked.

The value of comment_num is a string, so it may not be a plain number. If toIntOrNull gives null, for example for "1.2万", showReplyCount leaves the text as it came, because guessing a sum would be worse than an old figure. While postedReplies is 0 the original string is used unchanged, so the text on opening is exactly what it is today.

The reload and the count need different conditions. The existing check looks at the result code alone, and I keep that for reloading, since any launched screen that returns 1001 triggers a reload now. The count should rise only for a comment written through this screen's own input area, so it also requires the request code to be 1001. Both numbers being 1001 makes that easy to misread, which is why I name them REQUEST_COMMENT and RESULT_COMMENTED. I assume that PushCommentActivity returns 1001 only after a successful post, which is probably so given that the result already triggers a reload.

Recreation matters because the user leaves this activity to write the comment, and the system may destroy it meanwhile. The Intent then still carries the old comment_num, so postedReplies goes into onSaveInstanceState and is read back in onCreate before initView builds the header. staleFragments does not need saving: the recreated activity constructs two new CommentFragment instances, and these have no earlier content of their own.

Without a question_id there is no header answer, and answerCount stays null. refreshAfterComment then skips the count and handles only the lists. It updates the count and marks the hidden list before it calls initData on the visible one, because onActivityResult swallows exceptions, and a failure in that reload should not lose the other two updates.

One cost remains. If "hot" has never been opened and the fragment loads itself on first display, opening it after a post probably loads it twice. I accept this because the activity does not know when a fragment does its first load, and skipping the reload could leave the comment missing. It is worth checking that two overlapping loads do not duplicate rows. CigarDetailsActivity and CommentFragment both start this activity with a plain Intent, and the extras it reads stay the same, so neither has to change.

A test should cover a post from each tab and assert that the visible list reloads at once and the other exactly once on its next display. It should check that "12" becomes "13" after one reply and stays "13" after recreation, and that a non-numeric count is left alone. It should also check that a 1001 result for another request code reloads without raising the count, and that tapping "new" twice does not call showHideFragment again.

@@ -4,8 +4,9 @@
  * author type) and differing only in its "type" argument. When a question id is passed, one
  * AnswerData taken from the "Bean" extra is shown above the lists as a header row with its reply
  * count. Tapping the input area opens PushCommentActivity with request code 1001. A result code of
- * 1001 makes the visible fragment reload through initData, and other results, like permission
- * results, are passed on to the dialog.
+ * 1001 makes the visible fragment reload through initData and the hidden one reload the next time
+ * it is shown. If that result belongs to request code 1001, the reply count above the lists goes up
+ * by one as well. Other results, like permission results, are passed on to the dialog.
  */
 package miderex.app.ui.activity
 
@@ -31,6 +32,13 @@
 
 class CommentOneActivity : BaseActivity<CommentOnePresenter>() {
 
+    companion object {
+        // The request code and the result code share a value but are checked separately.
+        private const val REQUEST_COMMENT = 1001
+        private const val RESULT_COMMENTED = 1001
+        private const val KEY_POSTED_REPLIES = "posted_replies"
+    }
+
     private lateinit var adapter: CommentAdapter
     private lateinit var currentFragment: ISupportFragment
     private var dialog: DenounceDialog? = null
@@ -41,6 +49,24 @@
     private var hotFragment = CommentFragment()
 
     /**
+     * Lists that were hidden when a comment was posted. Each one reloads once, the next time it is
+     * shown.
+     */
+    private val staleFragments = hashSetOf<CommentFragment>()
+
+    /**
+     * The comment_num of the header answer, as the "Bean" extra gave it. Stays null when no header
+     * answer is shown.
+     */
+    private var answerCount: String? = null
+
+    /**
+     * Replies posted from this screen that answerCount does not include. Kept across recreation,
+     * because the "Bean" extra still holds the old count then.
+     */
+    private var postedReplies = 0
+
+    /**
      * Stays empty unless the "question_id" extra is present. When empty, no header answer is shown
      * and an empty parent id is sent to PushCommentActivity.
      */
@@ -51,8 +77,14 @@
         setContentView(R.layout.activity_comment_details)
         id = intent.getStringExtra("post_id")
         uid = intent.getStringExtra("u_id")
+        postedReplies = savedInstanceState?.getInt(KEY_POSTED_REPLIES) ?: 0
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSTED_REPLIES, postedReplies)
     }
 
     fun initView() {
@@ -74,7 +106,8 @@
                 replay_count.visibility = View.VISIBLE
                 // The header list always holds exactly this one item, so list[0] is the answer
                 // taken from the extra.
-                replay_count.text = list[0].comment_num + "条回复"
+                answerCount = list[0].comment_num
+                showReplyCount()
                 adapter = CommentAdapter(this, R.layout.item_new_comment, list,true)
                 // Turning off nested scrolling lets the one-row header scroll with the page
                 // instead of on its own.
@@ -113,24 +146,8 @@
         currentFragment = newFragment
         mDelegate.showHideFragment(currentFragment)
 
-        // The highlight moves at once, but the fragment switch is skipped when the hot list is
-        // already the current one.
-        hotBtn.onClick {
-            hotBtn.setBackgroundResource(R.drawable.shape_round_search)
-            newBtn.setBackgroundResource(0)
-            if (currentFragment != hotFragment) {
-                currentFragment = hotFragment
-                mDelegate.showHideFragment(currentFragment)
-            }
-        }
-        newBtn.onClick {
-            newBtn.setBackgroundResource(R.drawable.shape_round_search)
-            hotBtn.setBackgroundResource(0)
-            if (currentFragment != newBtn) {
-                currentFragment = newFragment
-                mDelegate.showHideFragment(currentFragment)
-            }
-        }
+        hotBtn.onClick { showList(hotFragment) }
+        newBtn.onClick { showList(newFragment) }
 
         comment_content.onClick {
             var intent = Intent(this@CommentOneActivity, PushCommentActivity::class.java)
@@ -140,9 +157,52 @@
             // comment is on the post itself.
             intent.putExtra("parentid", question_id)
             intent.putExtra("authorType", getIntent().getStringExtra("authorType"))
-            startActivityForResult(intent, 1001)
-        }
-
+            startActivityForResult(intent, REQUEST_COMMENT)
+        }
+
+    }
+
+    /**
+     * Highlights the button of the given list and shows the list. The fragment switch is skipped
+     * when the list is already the current one. A list that was hidden when a comment was posted
+     * reloads here.
+     */
+    private fun showList(fragment: CommentFragment) {
+        val isHot = fragment == hotFragment
+        hotBtn.setBackgroundResource(if (isHot) R.drawable.shape_round_search else 0)
+        newBtn.setBackgroundResource(if (isHot) 0 else R.drawable.shape_round_search)
+        if (currentFragment != fragment) {
+            currentFragment = fragment
+            mDelegate.showHideFragment(currentFragment)
+            if (staleFragments.remove(fragment)) {
+                fragment.initData()
+            }
+        }
+    }
+
+    /**
+     * Shows the count from the "Bean" extra plus the replies posted here. A count that is not a
+     * plain number is shown as it came.
+     */
+    private fun showReplyCount() {
+        val count = answerCount?.toIntOrNull()
+        val shown = if (count == null || postedReplies == 0) answerCount else (count + postedReplies).toString()
+        replay_count.text = shown + "条回复"
+    }
+
+    /**
+     * Brings the header count and both lists up to date after a comment was posted.
+     */
+    private fun refreshAfterComment(requestCode: Int) {
+        // Only the input area of this screen uses REQUEST_COMMENT, so other launches that end with
+        // the same result reload the lists without counting as a reply to the header answer.
+        if (requestCode == REQUEST_COMMENT && answerCount != null) {
+            postedReplies++
+            showReplyCount()
+        }
+        staleFragments.add(if (currentFragment == hotFragment) newFragment else hotFragment)
+        // The reload comes last, so that an exception in it cannot lose the updates above.
+        (currentFragment as CommentFragment).initData()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -159,8 +219,8 @@
         try {
             // This compares the result code, not the request code, so the reload only happens when
             // the launched screen returns 1001.
-            if (resultCode == 1001) {
-                (currentFragment as CommentFragment).initData()
+            if (resultCode == RESULT_COMMENTED) {
+                refreshAfterComment(requestCode)
             } else if ((currentFragment as CommentFragment).dialog?.isShowing == true) {
                 // a comment's report sheet, opened from the thread, takes its own photo picks
                 (currentFragment as CommentFragment).dialog!!.onActivityResult(requestCode, resultCode, data)
